The send handler for the association popup does everything in one long method. The rule for which image types count as shareable stickers is written inline as a three-way comparison. The field-by-field packing of a tapped sticker into its share record sits in the middle of the click flow. Neither can be read, reused or tested on its own, and the mapping from sticker fields to share-record fields is easy to break without noticing. Pull both out of the click flow. Logged events, sent records and popup behaviour must stay exactly as they are today.

Today `send` begins by checking `info.imageType == 0 || info.imageType == 1 || info.imageType == 3`. Inside that branch it logs the `association_click_sticker` event and creates a `ShareInfo`. It then copies eleven fields of `ImageInfo` into it, along with the `text` argument, one setter per line. Finally it hands the record to `EventLogger.sendGif`, logs a per-type send event for types 1 and 3, and dismisses the popup. Every other type goes to the promotion branch. The method mixes three concerns: deciding what kind of item was tapped, describing a sticker as a share record, and running the click flow with its logging and dismissal.

The weakest part is the packing. Its mapping is not obvious: `width` goes to `setPosition`, `height` to `setCount`, `md5` to `setImageUrl`, `classify` to `setLevel`, `fileSize` to `setTimestamp`, and the `isAnimated` string to `setEnabled`. That mapping is exactly what a test should pin down. As things stand, a test can only reach it by driving the whole click path, popup holder and logger included. The type rule has a similar problem. It is the one thing that splits stickers from promotions, but it exists only as an inline condition. Nothing else can ask whether a type is shareable without copying the three comparisons.

I will add two package-private static helpers. `isShareableType(int)` returns true for 0, 1 and 3. `buildShareInfo(String, ImageInfo)` creates the record, applies the same twelve setters in the same order, and returns it. The comment about the animated flag moves with the `setEnabled` line, so it stays true. `send` then tests `isShareableType(info.imageType)` and replaces the fifteen packing lines with a single `buildShareInfo(text, info)` call. I put the type helper right after the constructor, next to the class's entry point, and the builder at the end of the class. Both are static because neither needs the popup holder. Being package-private lets a test in `app.net` call them directly.

I thought about splitting `send` itself into a sticker method and a promotion method. That would pull both branch bodies in one level and re-indent most of the method, without making the two untestable pieces any more reachable. I also thought about turning the `if`/`else if` chain of send events into a lookup. But that chain is deliberate and already explained by its comment, with type 0 logging nothing extra. Leaving it alone keeps the event names exactly as they are. The promotion branch also stays as it is.

Behaviour must not move at all. The `association_click_sticker` log still runs before the record is built, because the builder call sits where the construction used to. The record is still complete before `sendGif` sees it, and the dismissal still follows the send events. Take an item with `imageType` 3 and `isAnimated` "1". Today it passes the inline check, gets a record with `setEnabled(true)`, is sent, logs `association_3_send`, and closes the popup. With the helpers, `isShareableType(3)` is true and `buildShareInfo` gives the same record with `setEnabled(true)`, so the same calls follow. An item with `imageType` 2 fails both the old condition and `isShareableType(2)`, so it lands in the promotion branch either way. There it launches through `AdClickHandler.handleClick` if `promotionInfo.open` is set, or dismisses the popup otherwise.

Edge cases stay where they were. A null `isAnimated` still gives `setEnabled(false)` through `TextUtils.equals`, and so does any value other than exactly "1". Negative or unknown type values are still not shareable. `TextUtils` is still used, now inside the builder, so the import stays. The only caller builds the listener with `new AssociationClickListener(this)` and uses it through `send`. Neither the constructor nor `send` changes its signature, so it needs no change.

A test should check `isShareableType` for 0, 1 and 3 against a couple of other values such as 2 and -1. For `buildShareInfo`, it should fill an `ImageInfo` with distinct values and assert that each lands in the expected `ShareInfo` field. It should also cover `isAnimated` as "1", "0" and null for the enabled flag.

@@ -16,28 +16,18 @@
       this.host = holder;
    }
 
+   // Image types 0, 1 and 3 are stickers that are packed into a share record and sent; every
+   // other type is treated as a promotion.
+   static boolean isShareableType(int imageType) {
+      return imageType == 0 || imageType == 1 || imageType == 3;
+   }
+
    @Override
    public void send(String text, String label, ImageInfo info, int position) {
-      if (info.imageType == 0
-              || info.imageType == 1
-              || info.imageType == 3) {
+      if (isShareableType(info.imageType)) {
 
          EventLogger.logEvent(info.guid, "close", "association_click_sticker", AssociationPopup.PopupHolder.getResults(host).getKeyword(), label);
-         ShareInfo shareInfo = new ShareInfo();
-         shareInfo.setText(text);
-         shareInfo.setKey(info.guid);
-         shareInfo.setSummary(info.text);
-         shareInfo.setUrl(info.thumb);
-         shareInfo.setTag(info.gifThumb);
-         shareInfo.setIconUrl(info.main);
-         shareInfo.setPosition(info.width);
-         shareInfo.setCount(info.height);
-         shareInfo.setImageUrl(info.md5);
-         shareInfo.setLevel(info.classify);
-         // The animated flag is true only when the string is exactly "1"; null or any other value
-         // gives false.
-         shareInfo.setEnabled(TextUtils.equals(info.isAnimated, "1"));
-         shareInfo.setTimestamp(info.fileSize);
+         ShareInfo shareInfo = buildShareInfo(text, info);
          // Sends the share record together with the current result page state: whether the end is
          // reached, the keyword, the tapped position and the page size.
          EventLogger.sendGif(AssociationPopup.PopupHolder.getResults(host).isEndReached(), AssociationPopup.PopupHolder.getResults(host).getKeyword(), position, AssociationPopup.PopupHolder.getResults(host).getPageSize(), shareInfo);
@@ -63,4 +53,24 @@
          }
       }
    }
+
+   // Packs the fields of a tapped sticker into the share record that is sent with it.
+   static ShareInfo buildShareInfo(String text, ImageInfo info) {
+      ShareInfo shareInfo = new ShareInfo();
+      shareInfo.setText(text);
+      shareInfo.setKey(info.guid);
+      shareInfo.setSummary(info.text);
+      shareInfo.setUrl(info.thumb);
+      shareInfo.setTag(info.gifThumb);
+      shareInfo.setIconUrl(info.main);
+      shareInfo.setPosition(info.width);
+      shareInfo.setCount(info.height);
+      shareInfo.setImageUrl(info.md5);
+      shareInfo.setLevel(info.classify);
+      // The animated flag is true only when the string is exactly "1"; null or any other value
+      // gives false.
+      shareInfo.setEnabled(TextUtils.equals(info.isAnimated, "1"));
+      shareInfo.setTimestamp(info.fileSize);
+      return shareInfo;
+   }
 }
